When a transmission fails on a device, the player gives almost nothing to go on. Every AudioTrack.write result is thrown away or blindly added to the frame count. A track that failed to initialise plays nothing at all and still reports a normal finish. A play() call that arrives while already playing is dropped without a trace. The log prints "start" twice and never says what was actually sent, or whether stop() cut the send short. The log should show the track setup, the frame that was built, failed or short writes, where a stop took effect, and a short end summary. Playback itself must not change.

Today play() builds the symbol array, reports a duration, writes an optional preamble of up to 120 tones, then a lead silence block, the data symbols and eight blocks of trailing silence, and finally flushes and stops the track. The only diagnostics along that path are two identical DebugLog.log("PcmPlayer", "start") calls, a "start getbuffer" line, a couple of "silent ..." lines, the per-nibble "CRC SEND" verbose line and a final "end". None of them says what happened to the audio.

The biggest gap is the handling of track.write. In the preamble the return value n is added straight to playedFrames, and in every other loop it is discarded. AudioTrack.write returns negative codes such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2) when something is wrong, for example when the track never initialised. Take that case with the preamble enabled. The first write returns -3, so playedFrames becomes -3. The check 0 == playedFrames runs before the add, so it is true only on that first iteration and track.play() is called once there; the lead silence block then skips it because playedFrames is nonzero. The method then runs through every block, resets state to 2 and calls onFinished. Nothing was heard and nothing was logged. I do not want to change that control flow here, but it must at least be visible.

For that I give the class a small helper, checkWrite, which receives the write result, a phase name and a block index. A negative result is counted in a new writeErrors field and logged with Log.e, using describeWriteError to turn the known codes into names. A non-negative result smaller than encoder.getBufferSize() is logged as a short write with Log.w, because in stream mode that usually means the track was paused, flushed or stopped underneath us. A broken track fails on every block, which could mean well over a hundred identical error lines. So only the first five failures are printed individually, and the total goes into the end summary. writeErrors is reset to 0 alongside playedFrames at the start of each run.

I considered checking the result inline in each loop instead. But the same check is needed in four loops that pass the same buffer size, so one helper keeps each call site to a single line. I also considered making a failed write break the loop or skip the playedFrames update. That would fix the negative count, but it changes playback behaviour, and this work is about seeing the problem first. The preamble still adds n to playedFrames exactly as before.

The constructor gets the same treatment at the other end. getMinBufferSize can return a negative error value, and the AudioTrack constructor can leave the track in STATE_UNINITIALIZED instead of throwing. I log a negative or zero buffSize before the track is created. After creation I log an error if track.getState() is not STATE_INITIALIZED, and otherwise a verbose line with the buffer size. That puts the root cause of the write failures described above in the log right where it happens.

The early return in play() for 2 != state || null == track currently returns silently. The comment above it says a call made while already playing does nothing, which stays true. But a caller that taps "send" twice, or a track that went missing, deserves a warning that names which of the two conditions applied and the current state value.

The second "start" line is misplaced. It sits after the checksum loop, where everything about the frame is already known. I replace it with a summary of the symbol count, payload byte count, checksum in hex and computed duration. For a 3-byte payload, length is 3 * 2 + 4 = 10, and i ends at 2 + 2 + 6 + 4 = 14. So the line reads "symbols built: count=14 bytes=3 checksum=0x…" followed by the duration. That duration is the same expression already passed to onDuration, (int) (encoder.getDuration() * i * 1000). I compute it once into a local and pass that local to the listener, so the value the listener gets is unchanged. I also copy i into symbolCount at this point, because the trailing-silence loop reuses i and would otherwise destroy the count before the end summary.

Stops also need tracing. stop() only flips state, and each loop breaks when it notices. I add a local stoppedIn string, set at the first place a stop is noticed. After the preamble loop, if state is no longer 1, it records how many of the FRAMES tones were written. In the lead silence, data and trailing loops it records the phase, and for data it records how many symbols went out of symbolCount. The existing flow has a quirk: a stop noticed in the lead silence loop only breaks that loop, so the data loop still writes one symbol before checking, and the trailing loop likewise writes one block. Each phase therefore notices the same stop. I only set stoppedIn when it is still null, so the summary names the phase where the stop first took effect, not the last loop that happened to see it.

The final "end" line becomes "end: symbols=… writeErrors=…", plus " stopped in …" when a stop occurred. A Log.w warns when any write failed, so it shows up even when DebugLog is quiet. For the 3-byte example with a stop during data after the fifth symbol, the new tail reads "end: symbols=14 writeErrors=0 stopped in data after 5 of 14 symbols". Before, it read just "end".

Nothing here touches the symbol layout, the checksum nibble order, the number of silence blocks or the flush/pause/stop sequence. The listener still gets onDuration with the same value and onFinished at the same point. The only new names are private: the writeErrors field and the two helpers, all inside this class. describeWriteError uses only AudioTrack constants, and the file already imports AudioTrack and Log, so no import is needed.

A test should pin down a few things. With a mocked track whose write returns -3, one run logs exactly five individual errors, and the summary reports the full failure count, 143 with the preamble enabled for a 3-byte payload: 120 tones, 1 lead block, 14 symbols and 8 trailing blocks. A stop() issued during the data phase yields a stoppedIn naming data and the right symbol count. onDuration still receives the same integer as before for a given payload.

@@ -22,6 +22,7 @@
     private int checksum;
     private volatile int state;
     private long playedFrames;
+    private int writeErrors;
     private AudioTrack track;
     private ToneEncoder encoder;
     private PlayListener listener;
@@ -35,12 +36,20 @@
         int buffSize = AudioTrack.getMinBufferSize(44100,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (buffSize <= 0) {
+            Log.e("PcmPlayer", "getMinBufferSize returned " + buffSize);
+        }
         track = new AudioTrack(AudioManager.STREAM_MUSIC,
                 44100,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 buffSize,
                 AudioTrack.MODE_STREAM);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e("PcmPlayer", "AudioTrack not initialized, state=" + track.getState());
+        } else {
+            Log.v("PcmPlayer", "AudioTrack ready, buffer=" + buffSize);
+        }
         state = 2;
         playedFrames = 0;
         encoder = new ToneEncoder(bf, stp, sRate);
@@ -65,9 +74,12 @@
         }
         // A call made while already playing returns here without doing anything.
         if (2 != state || null == track) {
+            Log.w("PcmPlayer", "play() ignored: "
+                    + (null == track ? "no AudioTrack" : "already playing, state=" + state));
             return;
         }
         playedFrames = 0;
+        writeErrors = 0;
         state = 1;
         symbols[0] = 0;
         symbols[1] = ToneEncoder.toSymbolIndex(0);
@@ -106,9 +118,14 @@
             symbols[i] = ToneEncoder.toSymbolIndex(code);
         }
 
-        DebugLog.log("PcmPlayer", "start");
+        // i is reused for the trailing silence below, so keep the symbol count for the summary.
+        int symbolCount = i;
+        int durationMs = (int) (encoder.getDuration() * i * 1000);
+        String stoppedIn = null;
+        DebugLog.log("PcmPlayer", "symbols built: count=" + symbolCount + " bytes=" + data.length
+                + " checksum=0x" + Integer.toHexString(checksum) + " duration=" + durationMs + "ms");
         if (null != listener)
-            listener.onDuration((int) (encoder.getDuration() * i * 1000));
+            listener.onDuration(durationMs);
 
 
         if (DataCodec.preambleEnabled) {
@@ -117,11 +134,15 @@
             // after the first write so the track already holds data.
             while (1 == state && j < FRAMES) {
                 int n = track.write(encoder.getToneData(j++), 0, encoder.getBufferSize());
+                checkWrite(n, "preamble", j - 1);
                 if (0 == playedFrames) {
                     track.play();
                 }
                 playedFrames += n;
             }
+            if (1 != state) {
+                stoppedIn = "preamble after " + j + " of " + FRAMES + " tones";
+            }
         }
 
 
@@ -132,12 +153,14 @@
 
                 // If no preamble ran, this silent block is what starts the track; setting
                 // playedFrames to 1 marks it as started.
-                track.write(encoder.getSilentData(), 0, encoder.getBufferSize());
+                int written = track.write(encoder.getSilentData(), 0, encoder.getBufferSize());
+                checkWrite(written, "lead silence", k);
                 if (0 == playedFrames) {
                     track.play();
                     playedFrames = 1;
                 }
                 if (1 != state) {
+                    stoppedIn = "lead silence";
                     break;
                 }
                 DebugLog.log("PcmPlayer", "silent ...");
@@ -145,8 +168,12 @@
             }
 
             for (int k = 0; k < i; k++) {
-                track.write(encoder.getCodeData(symbols[k]), 0, encoder.getBufferSize());
+                int written = track.write(encoder.getCodeData(symbols[k]), 0, encoder.getBufferSize());
+                checkWrite(written, "data", k);
                 if (1 != state) {
+                    if (null == stoppedIn) {
+                        stoppedIn = "data after " + (k + 1) + " of " + symbolCount + " symbols";
+                    }
                     break;
                 }
             }
@@ -154,8 +181,12 @@
             // Reuses i to append eight blocks of trailing silence.
             for (i = 0; i < 8; i++) {
 
-                track.write(encoder.getSilentData(), 0, encoder.getBufferSize());
+                int written = track.write(encoder.getSilentData(), 0, encoder.getBufferSize());
+                checkWrite(written, "tail silence", i);
                 if (1 != state) {
+                    if (null == stoppedIn) {
+                        stoppedIn = "tail silence";
+                    }
                     break;
                 }
                 DebugLog.log("PcmPlayer", "silent ...");
@@ -173,7 +204,38 @@
         state = 2;
         if (null != listener)
             listener.onFinished();
-        DebugLog.log("PcmPlayer", "end");
+        if (writeErrors > 0) {
+            Log.w("PcmPlayer", writeErrors + " AudioTrack writes failed during this play()");
+        }
+        DebugLog.log("PcmPlayer", "end: symbols=" + symbolCount + " writeErrors=" + writeErrors
+                + (null == stoppedIn ? "" : " stopped in " + stoppedIn));
+    }
+
+    private void checkWrite(int result, String phase, int index) {
+        if (result < 0) {
+            writeErrors++;
+            // Only the first few failures are printed; the total goes into the end summary.
+            if (writeErrors <= 5) {
+                Log.e("PcmPlayer", "write failed in " + phase + " block " + index + ": "
+                        + describeWriteError(result));
+            }
+        } else if (result < encoder.getBufferSize()) {
+            Log.w("PcmPlayer", "short write in " + phase + " block " + index + ": "
+                    + result + " of " + encoder.getBufferSize());
+        }
+    }
+
+    private static String describeWriteError(int result) {
+        switch (result) {
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + result + ")";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + result + ")";
+            case AudioTrack.ERROR:
+                return "ERROR (" + result + ")";
+            default:
+                return String.valueOf(result);
+        }
     }
 
 
